The brand data download job trusts any successful response. If the server, a proxy or a captive portal answers with status 200 but sends an empty body or an HTML page, the job stores that text as the brand data file and reports success. That overwrites the last good copy of the file, and callers get something they cannot use. Brand data files are JSON documents. A body that is not a single JSON object or array should make the job fail with a JSON error, with nothing written, so the previously stored file stays in place.

Today `execute()` reads the common headers, builds the URL from the host, the brand id and the endpoint path, and runs a GET through the plain HTTP job. If that job succeeds, the code wraps `httpResult.getSuccess()` straight into a `BrandData` along with the current date. It converts that to JSON with the `JsonConverter`, writes it through `PlatformFileStorage.write(folder, fileName, ...)` and returns the `BrandData` as the success value. The only point where the body could be rejected is the HTTP job itself. From the way it is used, it seems to fail only on transport errors and non-success statuses such as the 404 the class comment mentions. It says nothing about what the body contains.

That is the gap. A 200 response does not mean the body is brand data. A hotel or station captive portal, a corporate proxy, a misconfigured CDN or a server that answers with an empty body all produce a "successful" download. The job then takes the text as is, stores it under the same folder and file name as the real file, and returns success. The damage is worse than returning something useless once. The write replaces whatever good copy was stored before, so the app loses its working brand data until the next clean download. The autoload configuration repository calls `execute()` and acts on `networkResult`. It probably treats success as "fresh data is now stored", so it has no reason to fall back to the older copy.

The brand data files are JSON documents. The endpoint serves configuration such as the autoload config, and that is probably parsed as JSON later on. So the check I want is that the body is one JSON object or one JSON array, with nothing but whitespace around it. This check belongs in this job and not in each caller. The job is the one that writes to storage, and it has to refuse the body before the write. A check in the repository would come after the good copy is already gone.

I will put the check in a private static helper, `validateBody`. It returns null for an acceptable body and a `JsonError` otherwise. The `execute()` method then stays a series of "if failed, return the failure" steps, like the header, HTTP and storage steps already are. The failure type is `JsonError` because the file already uses it for the conversion failure, and it already flows through `JobResult` as a failure. No new error class is needed. Callers already handle a failed `JobResult`, so they see one more failure case, not a new shape.

For the parsing I will use `JSONTokener` from org.json, which the file already depends on for `JSONException`. `nextValue()` reads the first value. The result must be an instance of `JSONObject` or `JSONArray`. Then `nextClean()` must return the zero character, which means the input is used up apart from whitespace. Tokener parsers are lenient about unquoted text, so `"<html>..."` may come back from `nextValue()` as a plain string rather than throwing. The `instanceof` test covers that case as well as bare numbers, booleans and JSON null. Both tokener calls sit in one try block, and any `JSONException` becomes a `JsonError` carrying the exception message, the same way the existing conversion catch does.

I considered the alternatives the code itself suggests. Parsing with `new JSONObject(body)` would reject array-shaped files, and I cannot rule out that some endpoint serves an array. Checking a content type is not possible, because the plain HTTP job hands back only the body string. Routing the check through the `JsonConverter` would depend on converter methods I have not confirmed exist. The tokener approach uses only what is already on the classpath.

An empty or whitespace-only body gets its own message, "Brand data response body is empty". This keeps it from surfacing as a vague tokener error, since an empty 200 is the most likely bad case from a server. I also treat a null success value as empty. Before, a null would have gone into `BrandData` and then into storage. It is not brand data either, so refusing it is consistent.

Order matters. The check runs after the HTTP failure check and before the `BrandData` is built, so a rejected body also never calls `currentTimeProvider.provide()`. The comment about the date needs mending: the date is now taken after the download completes and after the body is checked. That is still the same millisecond value from the same provider. The validated `body` local is passed to `BrandData` instead of calling `getSuccess()` a second time.

Here is an example. Suppose the request gets a 200 with the body `<html><body>Sign in</body></html>`. Today the job builds `BrandData` with that HTML and the current date, writes its JSON form over the stored file and returns success. With the change, the tokener either throws a `JSONException` or yields a plain string. Either way the job returns a failed `JobResult` holding a `JsonError`, the time provider and storage are never touched, and the old file stays on disk.

A second example: a 200 with `{"enabled":true}` passes both checks, and the flow continues exactly as before. The stored content and the returned `BrandData` are the same as today. A 200 with `[1,2]` also passes. A 200 with `{"enabled":true} <!-- cached -->` fails with "Brand data response has trailing content after the JSON value", because `nextClean()` returns `'<'` rather than zero. An empty body fails with the empty-body message.

The rest of `execute()` keeps its order and results. Header failures, HTTP failures, conversion `JSONException`s and storage failures are returned exactly as they are now. The only visible difference for callers is that a successful download with a non-JSON body now fails with a `JsonError` instead of succeeding. The class comment and a new comment on `execute()` need to say this, because the class comment currently describes only the HTTP failure path. I also need `javax.annotation.Nullable` for the helper's return and parameter, and the `JSONArray`, `JSONObject` and `JSONTokener` imports. The `javax.annotation` package is already in use through `Nonnull`.

A test should stub the plain HTTP job to succeed with an HTML body, and assert three things: the result failed, the failure is a `JsonError`, and `PlatformFileStorage.write` was never called. The same should be checked for an empty body and for a body with trailing text after valid JSON. One test with an object body and one with an array body should confirm that the write still happens, with the converted `BrandData`, and that the returned `BrandData` carries exactly the downloaded text.

@@ -17,12 +17,19 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Downloads one brand data file of the brand and stores it with its download date. A failed
  * download (a 404 for a brand without the file) fails with the HttpError of {@link PlainHttpJob2}.
+ * A download that succeeds but whose body is not a single JSON object or array (an empty body, or
+ * an HTML page served by a proxy or captive portal) fails with a {@link JsonError}, and nothing is
+ * written to storage, so a previously stored copy of the file is kept.
  */
 public class GetBrandDataFromNetworkJob {
 
@@ -50,6 +57,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Downloads the file, checks that its body is a single JSON object or array, stores it and
+     * returns it. Fails without writing anything when the headers cannot be read, the request
+     * fails or the body is not such JSON; a conversion or storage failure is returned as such.
+     */
     @Nonnull
     public JobResult<BrandData> execute() {
         // Headers are read first, so if the local environment info cannot be read, no request is
@@ -67,11 +79,19 @@
         if (httpResult.hasFailed()) {
             return new JobResult<>(null, httpResult.getFailure());
         }
+        // A successful status does not make the body brand data: an empty body or a page from
+        // something between the device and the server would otherwise be stored over the last
+        // good copy and returned as success. Such a body is rejected before anything is written.
+        final String body = httpResult.getSuccess();
+        final JsonError bodyError = validateBody(body);
+        if (bodyError != null) {
+            return new JobResult<>(null, bodyError);
+        }
 
-        // The date is taken after the download completes, from the millisecond value the time
-        // provider gives.
+        // The date is taken after the download completes and its body has been checked, from the
+        // millisecond value the time provider gives.
         final BrandData brandData = new BrandData(
-                httpResult.getSuccess(), new Date(factory.currentTimeProvider.provide()));
+                body, new Date(factory.currentTimeProvider.provide()));
         final Result<Void> writeResult;
         // The JSON conversion runs inside the write's argument, so a JSONException means nothing
         // was written to storage.
@@ -86,6 +106,35 @@
             return new JobResult<>(null, writeResult.getFailure());
         }
         return new JobResult<>(brandData, null);
+    }
+
+    /**
+     * Checks that the downloaded body is one JSON object or array with nothing but whitespace
+     * around it. Returns null when it is, or the error to fail the job with otherwise.
+     */
+    @Nullable
+    private static JsonError validateBody(@Nullable final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new JsonError("Brand data response body is empty");
+        }
+        final JSONTokener tokener = new JSONTokener(body);
+        final Object value;
+        final char next;
+        try {
+            value = tokener.nextValue();
+            next = tokener.nextClean();
+        } catch (final JSONException e) {
+            return new JsonError(e.getMessage());
+        }
+        // The tokener reads unquoted text as a plain string, so an HTML page can come back as a
+        // String value rather than as an exception.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return new JsonError("Brand data response is not a JSON object or array");
+        }
+        if (next != 0) {
+            return new JsonError("Brand data response has trailing content after the JSON value");
+        }
+        return null;
     }
 
     /**
